When a reader starts the article video, playback is only queued, and nothing withdraws it if the situation changes before it begins. If the screen pauses or is destroyed in that gap, the video starts behind a screen that has already silenced its media. If the row is rebound to another article, the player is given that article's video, or an empty address when it has none. A play request that has not begun should lapse on pause, destroy or rebind. After a pause, the cover and play button should be back so the reader can start again.

Starting the video happens in two steps. startPlay hides the cover and the play button, shows the player, and then posts a Runnable that calls mVideoView.play. The post is deliberate, because the call should run after the visibility changes. It also means that, for a short while, a play request exists only as an entry in a message queue. The holder keeps no reference to that Runnable, so no other method can tell it is waiting or take it back.

The three places that quieten the media do not account for this. onPause and destroy each call resume on the video view and stopPlayback on the audio button, and bindInfo does the same before it fills in a different item. All of these act on the player as it is at that moment. If the play call is still queued, there is nothing yet for them to quieten, and the queued call then runs after them. The window is narrow, but a pause or a layout pass that is already due when the tap is handled fits into it.

The rebind case has a second twist, because the Runnable reads info when it runs. Suppose the row shows an item whose video URL is "a.mp4", the reader taps, and the row is bound to an item with "b.mp4" before the queue gets there. Under the present lines bindInfo puts the cover back, and then the stale Runnable calls play with "b.mp4", a video nobody asked for, while the player is hidden under that cover. If the second item has an empty URL, play receives the empty string even though startPlay checks for exactly that. With the new lines the Runnable is taken off the queue during the bind, so play is not called in either case.

I considered leaving the post alone and making the Runnable check on arrival whether info is still the same object. That would cover the rebind but not the pause, where info does not change, so I would need a paused flag and something to clear it. Calling play directly would close the gap but give up the ordering that the post exists for. Keeping the Runnable in a field and removing it with removeCallbacks handles all the cases with one piece of state, and the Runnable clears the field as its first action, so a non-null field always means a request that has not begun.

Removing the callback is not enough after a pause. By then startPlay has already hidden the cover and the play button, so the reader would come back to a visible player that was never given a URL and no button to try again. Cancelling therefore also restores the cover state. bindInfo already sets those same three visibilities for an item with a video, so I move them into one small method that both paths use, which keeps the two from drifting apart.

The restore must apply only to a request that has not begun. Once play has been called, pause and destroy should leave the visibilities as they do today, so the cancel method does nothing when the field is null. In bindInfo the cancel runs before the check on the new item's URL, so an item without a video still ends with its container hidden.

startPlay is public, so it can be called again while a request is waiting. Today that queues two play calls. With a single field, the second assignment would lose track of the first Runnable and leave it impossible to cancel, so startPlay cancels any waiting request first and exactly one call remains. The listener is still told on every startPlay call, at the same point as before. The detail fragment registers itself as that listener and may therefore hold the video view of a request that later lapses, which can already happen when nothing is playing.

A test should hold the main looper, call startPlay, then call onPause, and after draining the queue expect no play call, a hidden player and a visible cover and button. The same setup with a rebind should expect no play call for either URL, and two startPlay calls in a row should give one. An undisturbed startPlay must still call play once with the bound URL, and a pause after that must leave the player visible.

@@ -100,6 +100,10 @@
          * The last bound info. bindInfo compares it by reference, and startPlay reads it.
          */
         private ColumnDetailInfo info;
+        /**
+         * The play call posted by startPlay, or null when none is waiting to run.
+         */
+        private Runnable pendingPlay;
         private OnVideoPlayListener listener;
 
         public ContentHolder(View itemView) {
@@ -123,6 +127,7 @@
                 ((LifecycleOwner) context).getLifecycle().removeObserver(this);
             }
             mAudioPlayBtn.stopPlayback();
+            cancelPendingPlay();
             mVideoView.resume();
         }
 
@@ -153,6 +158,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            // A play call that is still queued would otherwise start the video after the pause.
+            cancelPendingPlay();
             mVideoView.resume();
             mAudioPlayBtn.stopPlayback();
         }
@@ -172,6 +179,8 @@
                 }
                 // Media is reset before the new item is shown, so the previous item's audio does
                 // not keep playing under new content.
+                // A play call still queued for the previous item is dropped as well.
+                cancelPendingPlay();
                 mVideoView.resume();
                 mAudioPlayBtn.stopPlayback();
                 if (TextUtils.isEmpty(info.getVideourl())) {
@@ -180,9 +189,7 @@
                     // Until startPlay runs, the cover image and the play button are shown and the
                     // player itself is hidden.
                     mVideoContainerLayout.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                    mVideoAvatarIv.setVisibility(View.VISIBLE);
-                    mVideoPlayBtn.setVisibility(View.VISIBLE);
+                    showVideoCover();
                     Context context = mVideoContainerLayout.getContext();
                     ViewGroup.LayoutParams layoutParams = mVideoContainerLayout.getLayoutParams();
                     // The width is the screen width minus 32dp, and the height is 16:9. For
@@ -214,19 +221,42 @@
             }
         }
 
+        /**
+         * Drops a play call that has not run yet and shows the cover again, so that a later tap can
+         * still start the video. Does nothing when no call is waiting.
+         */
+        private void cancelPendingPlay() {
+            if (pendingPlay != null) {
+                mVideoView.removeCallbacks(pendingPlay);
+                pendingPlay = null;
+                showVideoCover();
+            }
+        }
+
+        private void showVideoCover() {
+            mVideoView.setVisibility(View.GONE);
+            mVideoAvatarIv.setVisibility(View.VISIBLE);
+            mVideoPlayBtn.setVisibility(View.VISIBLE);
+        }
+
         public void startPlay() {
+            // A new request replaces one that is still waiting, so only one call is ever queued.
+            cancelPendingPlay();
             if (info != null && !TextUtils.isEmpty(info.getVideourl())) {
                 mVideoAvatarIv.setVisibility(View.GONE);
                 mVideoPlayBtn.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 // post queues the play call on the view's message queue, so it runs after the
-                // visibility changes above. info is read at the moment it runs.
-                mVideoView.post(new Runnable() {
+                // visibility changes above. Binding another item cancels the call, so info is
+                // still the requested item when it runs.
+                pendingPlay = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPlay = null;
                         mVideoView.play(info.getVideourl(), true);
                     }
-                });
+                };
+                mVideoView.post(pendingPlay);
             }
             // Runs even when there is no video URL, so the listener is notified on every startPlay
             // call.
